A tap on the video button in the support-author dialog does not lead to one dependable outcome. If the ad is still loading, the tap asks for it to be shown at once and again when loading finishes, and an early failure can end the dialog while the load is still running. A load that never answers leaves the user waiting without limit, and the caller can be told both false and true.

A tap during loading should visibly wait, show the ad once when it is ready, and count as failure after a reasonable time. The caller should hear only the first result.

The dialog keeps two booleans about the ad, isClick and isLoadFailed. Between them they can say that the user has tapped and that something has failed, but they cannot say whether the ad is still loading, ready to show or already being shown. Most of the trouble in the tap handling follows from that gap.

The clearest case is showVideoAd. Its comment says that if loading is pending, onAdLoaded will show the ad when it arrives. The code below the comment does something else: whenever isLoadFailed is false, it calls mAdWorker?.show(activity) immediately. A pending load and a finished load take the same branch, so the worker is asked to show an ad that it may not have yet.

Take a user who taps while the ad is loading, with isLoadFailed false. Under the present lines the tap calls show, and when the load finishes, onAdLoaded sees isClick true and calls show again. That is two show requests for one tap. If the worker answers the first request with onAdShowFailed, isLoadFailed becomes true and callback(false) runs, so the user is refused although the load might have succeeded a moment later. How the worker treats an early show is its own business, but the dialog should not depend on it.

With the new lines the same tap finds adState at LOADING, so showVideoAd only calls waitForLoad and requests nothing. When onAdLoaded arrives, the state moves to READY, and because isClick is true, showLoadedAd moves it to SHOWING and calls show once. If the load finishes before the tap, the state rests at READY and the tap itself calls showLoadedAd.

The second weakness is in callback, which invokes block every time it is reached. Suppose the user taps the video button, then taps close before the ad appears, and the ad still comes up and is closed afterwards. The close button gives block(false), and the callback(true) that sits just above onAdFailed in the listener can then give block(true). The caller receives two contradictory answers from one dialog. With isFinished set by the first result, block gets false and nothing more.

I set isFinished before invoking block, so even a block that somehow leads back into callback cannot produce a second result. I keep the existing order of block first and dismiss second, because a caller may rely on it. A later result still reaches dismiss, which is harmless on a dialog that is already gone. It also means that the close button can always close the dialog, whatever isFinished says. The extra dismiss calls after callback in showVideoAd and in the close listener were already redundant, so they can go.

The third weakness is the wait itself. If the load neither succeeds nor fails, nothing in the tap path ever ends it. The user can still press close, but a tap on the video button should not depend on that. So waitForLoad posts loadTimeout with a delay of 15,000 milliseconds, and when it fires, the tap is treated like any other failure and block receives false. The clock starts at the tap and not at the preload, because nobody is waiting before the tap. A slow preload therefore costs nothing by itself.

The length of 15 seconds is a judgement. A shorter limit would refuse users on slow connections whose video is about to arrive, while a much longer one would hardly help. It sits in one constant, so changing it later is easy. The limit covers loading only: showLoadedAd cancels it before calling show, since a timeout firing while a video plays would report failure to someone who is watching. If show itself never answers, the close button remains the way out.

I considered keeping the booleans and adding isLoaded and isShowing beside them. That would fix the early show, but four flags allow combinations that mean nothing, such as failed and showing together, and each callback would have to check several of them. A single private enum states each stage once, and the when in showVideoAd has to deal with every stage. isClick stays separate, because it records what the user wants and not what the ad is doing, and an ad can be loading with or without a tap.

The IDLE stage covers a small case of its own. The comment in onDetachedFromWindow says that mAdWorker is null if the AppConfigStore check skipped loading. If that check gives a different answer by the time of the tap, the present code calls show on null and nothing happens at all. With the new lines the tap finds IDLE, begins the wait and then starts the load. Beginning the wait first matters, because a failure delivered synchronously from load then finds a timeout it can cancel. The AppConfigStore condition in showVideoAd and its immediate true stay exactly as they are.

Late callbacks need care as well. After a timeout the state is FAILED, and after an early close isFinished is true while isClick may also be true. An onAdLoaded arriving then must not open a video for a user who has been dismissed. So it returns when the activity is destroyed or the dialog is finished, and it also returns unless the state is LOADING. The second condition also absorbs a repeated loaded callback while the ad is already showing.

Failure handling becomes one function, onAdUnavailable, used by onAdFailed, onAdShowFailed and the timeout. It keeps the present rule: before a tap a failure is only recorded, and the next tap reports false at once. I thought about reloading on that tap instead, but it would change an outcome that callers get today, and it is a separate decision from making the tap dependable.

The video button is disabled on the first tap, and it is dimmed to half alpha if the tap has to wait. Every path from there ends the dialog with a result or leaves the close button available, so the button never needs to be enabled again. I avoid a toast, which would add user-facing text. onDetachedFromWindow cancels the timeout too, so a destroyed window does not leave a pending message that holds the dialog and its activity. The ad callbacks probably arrive on the main thread, since they already dismiss the dialog directly, so the state needs no locking.

Tests should drive the listener with a fake worker and pin the order of events. A tap followed by loaded must give exactly one show, and so must loaded followed by a tap. A failure before the tap must stay silent until the tap gives false. A tap with no answer must give false when the limit passes, and a loaded callback after that must not show anything. A close followed by a late success must leave the caller with false alone. One thing still has to be checked: isFinished is never reset, so a caller that shows the same instance a second time would get no second result. That is probably not done, because the worker is destroyed on detach and such a dialog could hardly play an ad today either.

@@ -2,14 +2,17 @@
  * A dialog that offers a rewarded video and reports through block whether the user earned the
  * reward. onCreate preloads the video and sends a window_show analytics event. Tapping the video
  * button sets isClick and then either shows the ad, reports false if loading has already failed,
- * or leaves onAdLoaded to show it when loading finishes. The isClick and isLoadFailed flags carry
- * state between the button and the asynchronous ad callbacks. When AppConfigStore reports enabled
- * or flag cache, no ad is loaded and the button reports true at once.
+ * or waits for a limited time until onAdLoaded shows it. The isClick flag and adState carry state
+ * between the button and the asynchronous ad callbacks, and only the first result reaches block.
+ * When AppConfigStore reports enabled or flag cache, no ad is loaded and the button reports true
+ * at once.
  */
 package com.quavafen.callmodule.ui.dialog
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI
 import com.quavafen.callmodule.databinding.DialogSupportAuthorBinding
 import com.quavafen.callmodule.ui.view.NewAdTipView
@@ -33,9 +36,20 @@
      */
     private var isClick = false
     /**
-     * Remembers a load or show failure, so a later click reports false at once instead of waiting.
-     */
-    private var isLoadFailed = false
+     * Stage of the ad, which decides what a click or an ad callback may do next.
+     */
+    private var adState = AdState.IDLE
+    /**
+     * Set with the first result, so that block is invoked only once.
+     */
+    private var isFinished = false
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Ends the wait of a user who clicked while the ad was still loading.
+     */
+    private val loadTimeout = Runnable { onAdUnavailable() }
 
     private var mAdWorker: AdWorker? = null
 
@@ -43,11 +57,48 @@
 
 
     /**
-     * Result paths go through here so that invoking block and dismissing happen together.
+     * Result paths go through here so that invoking block and dismissing happen together. Only the
+     * first result reaches block; a later one just makes sure the dialog is gone.
      */
     private fun callback(isSuccess: Boolean) {
-        block.invoke(isSuccess)
+        cancelLoadTimeout()
+        if (!isFinished) {
+            isFinished = true
+            block.invoke(isSuccess)
+        }
         dismiss()
+    }
+
+    /**
+     * Dims the button and limits the wait; onAdLoaded shows the ad if it arrives in time.
+     */
+    private fun waitForLoad() {
+        binding.btnGotoVideo.alpha = WAITING_ALPHA
+        mainHandler.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+    }
+
+    private fun cancelLoadTimeout() {
+        mainHandler.removeCallbacks(loadTimeout)
+    }
+
+    /**
+     * The only place that shows the ad. The load limit must not fire while the video plays.
+     */
+    private fun showLoadedAd() {
+        cancelLoadTimeout()
+        adState = AdState.SHOWING
+        mAdWorker?.show(activity)
+    }
+
+    /**
+     * Load failure, show failure and timeout all end here. Before a click only the failure is
+     * recorded, and showVideoAd reports it when the button is pressed.
+     */
+    private fun onAdUnavailable() {
+        adState = AdState.FAILED
+        if (isClick) {
+            callback(false)
+        }
     }
 
     /**
@@ -67,13 +118,18 @@
             params,
             object : AdListener() {
                 override fun onAdLoaded() {
-                    if (activity.isDestroyed) {
+                    if (activity.isDestroyed || isFinished) {
                         return
                     }
+                    // A repeated callback, or one that arrives after a failure, is ignored.
+                    if (adState != AdState.LOADING) {
+                        return
+                    }
+                    adState = AdState.READY
                     // The ad is shown automatically only if the user clicked before loading
                     // finished; otherwise it waits for the click.
                     if (isClick) {
-                        mAdWorker?.show(activity)
+                        showLoadedAd()
                     }
                 }
 
@@ -91,12 +147,7 @@
                 }
 
                 override fun onAdFailed(errorMsg: String) {
-                    isLoadFailed = true
-                    // Before a click only the failure is recorded, and showVideoAd reports it when
-                    // the button is pressed.
-                    if (isClick) {
-                        callback(false)
-                    }
+                    onAdUnavailable()
                 }
 
                 override fun onAdClicked() {
@@ -104,12 +155,10 @@
                 }
 
                 override fun onAdShowFailed() {
-                    isLoadFailed = true
-                    if (isClick) {
-                        callback(false)
-                    }
+                    onAdUnavailable()
                 }
             })
+        adState = AdState.LOADING
         mAdWorker?.load()
     }
 
@@ -120,15 +169,20 @@
         // This skips the ad and reports success directly.
         if (AppConfigStore.isEnabled() || AppConfigStore.isFlagCache()) {
             callback(true)
-            dismiss()
             return
         }
-        // If loading is still pending, isClick is already true, so onAdLoaded will show the ad
-        // when it arrives.
-        if (isLoadFailed) {
-            callback(false)
-        } else {
-            mAdWorker?.show(activity)
+        when (adState) {
+            // Loading was skipped when the dialog opened, so it starts now. The wait begins first
+            // so that an immediate failure can cancel it.
+            AdState.IDLE -> {
+                waitForLoad()
+                loadVideoAd()
+            }
+            // isClick is already true, so onAdLoaded will show the ad when it arrives.
+            AdState.LOADING -> waitForLoad()
+            AdState.READY -> showLoadedAd()
+            AdState.SHOWING -> Unit
+            AdState.FAILED -> callback(false)
         }
     }
 
@@ -142,13 +196,14 @@
         binding.btnGotoVideo.setOnClickListener {
             // This must be set before showVideoAd so that later callbacks see the click.
             isClick = true
+            // One click is enough: every path from here ends in a result or in the close button.
+            binding.btnGotoVideo.isEnabled = false
             showVideoAd()
         }
 
         // Closing without watching reports false.
         binding.btnClose.setOnClickListener {
             callback(false)
-            dismiss()
         }
     }
 
@@ -182,5 +237,22 @@
         // Destroys the worker when the window goes away; it is null if the AppConfigStore check
         // skipped loading.
         mAdWorker?.destroy()
+        cancelLoadTimeout()
+    }
+
+    private enum class AdState {
+        IDLE,
+        LOADING,
+        READY,
+        SHOWING,
+        FAILED
+    }
+
+    private companion object {
+        /**
+         * Longest wait for the ad, counted from the click.
+         */
+        const val LOAD_TIMEOUT_MS = 15_000L
+        const val WAITING_ALPHA = 0.5f
     }
 }
